The foreground-check tests only ever put an activity on top under the app's own package. Nothing pins down that an activity with the same class name but from another package still counts as background. The service should stop once that background time runs out.

The `onTop` helper builds a single running task whose top activity always carries the hard-coded `com.jalveren.fyplatform` package. Only the class name varies. So every scenario in this test class differs only in the activity class. The "other app" case is faked with a different class name, `com.other.Activity`, under our own package. The service probably decides "foreground" by comparing the top activity against its own package name, since the shipped-id test overrides `getPackageName`. Yet no test shows that the package part of the component matters at all. A check that only looked at the class name of `AppActivity` would pass every current test.

I want a case where `AppActivity`'s class name sits on top under a foreign package. It should be treated like any other background state. For that, the helper needs to accept a package. I keep the one-argument `onTop` and have it delegate with the same hard-coded package. Existing tests then read and behave exactly as before. Copying the task-building code into the new test would also work, but it would duplicate the `RunningTaskInfo` setup for no gain.

The new test mirrors the counting in `stopsAfterNinetySecondsInTheBackgroundOnly`. It waits until the service's own scheduled check has logged once, then destroys the controller so that only manual calls advance the count. In the existing test, that one automatic check plus 17 manual calls leave the service running, which is the 90 s mark. So in the new case, 17 manual calls must leave it running, and the 18th must stop it. Take the top activity `("com.other.app", AppActivity)`. Under a class-name-only check, the counter would keep resetting, and the final assertion would find the service still running. Under a package-aware check, the counter runs from the automatic check through 17 calls with no stop, and `isStoppedBySelf()` turns true on call 18.

Waiting on the log before destroying matters here. Without it, whether the automatic check ran before `destroy()` would shift the expected count by one. The shipped-id test can skip this because it only asserts that the service never stops.

@@ -27,8 +27,12 @@
             .getSystemService(Context.ACTIVITY_SERVICE);
 
     private void onTop(String activityClass) {
+        onTop("com.jalveren.fyplatform", activityClass);
+    }
+
+    private void onTop(String packageName, String activityClass) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.jalveren.fyplatform", activityClass);
+        task.topActivity = new ComponentName(packageName, activityClass);
         shadowOf(am).setTasks(List.of(task));
     }
 
@@ -74,4 +78,20 @@
         }
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void countsTheAppActivityUnderAnotherPackageAsBackground() {
+        onTop("com.other.app", AppActivity.class.getName());
+        ServiceController<CheckBackgroundService> controller = Robolectric.buildService(CheckBackgroundService.class).create();
+        CheckBackgroundService service = controller.get();
+        Await.until(() -> ShadowLog.getLogsForTag("CheckBackgroundService").size() == 1);
+        controller.destroy();
+
+        for (int i = 0; i < 17; i++) {
+            service.checkForegroundState();
+        }
+        assertFalse(shadowOf(service).isStoppedBySelf()); // 90 s
+        service.checkForegroundState();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
